The pager tests only follow screens forward: open an article, swipe, click a related row. Nothing checks what happens when the article screen is destroyed and rebuilt, as on a rotation or when the user returns after the system killed the process. A regression there would go unnoticed. The pager could jump back to the clicked article, lose its neighbours, leave the related list empty when a request was still in flight, or show nothing once the in-memory article repository is empty. Tests should pin down that a rebuilt pager shows the same page with the same content.

Each test here builds its screens the same way. `openFromNews` and `next` take the intent that Robolectric recorded, build the activity with `Robolectric.buildActivity(expected, intent).setup()` and immediately call `get()`. That drops the controller. A test can therefore create, start and resume a screen, and its fragments can be paused and resumed by hand, as `relatedListLoadsWhenThePageIsPausedAndResumedWhileItsRequestWaits` does. No test can destroy the activity and rebuild it from its saved state. That path is the one a rotation takes on a real device, and it is where a pager most often goes wrong.

Several things can fail on that path, and each rests on what these tests already assert. The current item may not survive if the adapter is rebuilt with a different count or order. The neighbour titles at items 3 and 5 may change if the rebuilt adapter reads its list from somewhere else. The related list, which arrives through a background request, may never fill if the first activity's request answers into a destroyed fragment and the new fragment does not ask again. The stale-repository test already shows that the pager must not trust whatever `ArticleRepository` holds. The reverse case, a repository emptied by a killed process, is not covered at all.

The smallest change that makes this testable is to keep the controller. I add a `launch(from, expected)` that does exactly what `next` does today but returns the `ActivityController`, and a `launchFromNews` that does what `openFromNews` does with the same return type. `next` and `openFromNews` then delegate and call `get()`. Their signatures and behaviour stay as they are, which matters because the header comment says these helpers are package-visible and that another test class reuses `text`. The class check with `assertEquals(expected.getName(), ...)` stays inside `launch`, so it is not weakened.

I considered calling `activity.recreate()` directly instead. Under Robolectric that does not give back the new instance cleanly, and the field `activity` would go on pointing at the destroyed one. `ActivityController.recreate()` saves state, destroys the screen, builds a new one with that bundle and returns the controller. Its `get()` is then the new activity. That is the documented route, and it needs only one new import, `org.robolectric.android.controller.ActivityController`.

To keep the tests readable I add three small helpers next to `openArticleOne`. `show(pagerActivity, position)` sets the pager's item and idles the main looper. That is exactly the two-line pattern `newsRowOpensThePagerOnThatArticleWithItsContentAndNeighbours` repeats, so that test switches to it. The comment about idling after each page change moves onto the helper, and the title assertions in that test stay character for character. `current(pagerActivity)` reads `getCurrentItem()` from `R.id.article_pager`. `recreatePager()` calls `controller.recreate().get()`, stores the result in `activity` and idles, so `page(activity)` afterwards resolves the rebuilt fragment. `openArticleOne` now fills a new `controller` field as well as `activity`.

The blocking `AsyncTask` in the pause-and-resume test is needed a second time, so it becomes `holdRequests()`, which queues the task and returns the latch. Its explanatory comment moves onto that helper. The existing test still creates the latch before the click and counts it down after `onPause`/`onResume`, and still waits for a count of 11. Only the construction is factored out.

The first new test opens article 1, records `current(activity)`, recreates, and asserts the same index. I do not hard-code the index. News row 6 maps to some pager item, but no line here tells me which, so comparing against the value read before is the honest check. It then waits for the rebuilt page's list to reach 11 rows and rechecks the title "Casa Sports renverse le Jaraaf", the date "2015-03-08 - 19:45", the first related title in row 2 and the first athlete "Ndiaye Moussa" in row 8. It then swipes to item 5 and expects "Vidéo : les temps forts de DUC - SLBC", the same value the first test expects before any recreation.

The second test covers recreation while a neighbour is shown. Today, after `show(activity, 5)`, the page title is the DUC - SLBC video, and nothing says what a rotation does to that. With the new test, after `recreatePager()` the expectation is `current(activity) == 5` with the same title, and a swipe to 3 still gives "Vidéo : le doublé de Moussa Ndiaye". If the pager restored to the article it was opened on, the assertion would report the old index instead of 5.

The third test combines recreation with a held request. It clicks news row 6 while `holdRequests()` blocks the serial executor, launches the pager through `launch`, recreates it, and only then releases the latch. The first activity's request therefore answers after its fragment is gone, and the rebuilt page has either queued a request of its own behind the same gate or must pick up the answer some other way. The test asserts that `page(activity)` reaches 11 rows and shows article 1's title. Either way, the user must not be left with a list that has only headers and a footer. This is the destroy counterpart of the existing pause-and-resume case.

The fourth test opens article 1, clears `ArticleRepository` with `clearAllRepository()`, and recreates. A configuration change alone keeps static state, so this models a return after the process was killed. That is the case where a pager that reads its list back from the repository would come up empty. The test expects the same current item and the same article title. It mirrors the existing stale-repository test, which checks the opposite direction, an unrelated list left behind.

There are some edge cases. `recreatePager` must idle after recreating because the paused looper is in use, as the existing `idle()` and `idleFor` calls show. Without that, the ViewPager would not have laid out the restored fragment and `page()` could return a fragment whose view is still null. `controller` is only set by `openArticleOne` and by the held-request test, and only the new tests call `recreatePager`, so no older test can hit a null controller. `instantiateItem` in `page()` already returns the fragment the adapter holds for the current position, and that stays true for the rebuilt adapter.

I also add a sentence to the header comment saying that some tests rebuild the pager screen and expect the same page. The comment describes what the file exercises, and it would otherwise be incomplete. No existing assertion is dropped or loosened. One touched test body swaps a repeated pair of lines for `show`, and `relatedListLoads...` swaps its inline task for `holdRequests()`.

Whether the app passes all four new tests depends on how `ArticlePagerActivity` builds its adapter and whether its fragments re-request on creation. I expect the ViewPager to save its current item under `R.id.article_pager` on its own, but that only restores if the rebuilt adapter has the same count. The repository test is the one most likely to expose a real gap, and pinning that down is the point.

@@ -4,7 +4,9 @@
  * and from there to ArticleVideoActivity or SportifActivity. Requests end on background threads,
  * so each test waits for a row count through ApiServer.waitUntil. The counts include header and
  * footer rows: 23 is the loaded news list, and 11 is article 1's page. The helpers are static and
- * package-visible, and ArticleAssocieAdapterTest reuses text.
+ * package-visible, and ArticleAssocieAdapterTest reuses text. Some tests also rebuild the pager
+ * screen from its saved state, as a rotation or a return after the process was killed would, and
+ * expect the same page with the same content.
  */
 package com.norlelin.wiwsport;
 
@@ -35,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
@@ -42,6 +45,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArticlePagerTest {
 
+	private ActivityController<ArticlePagerActivity> controller;
 	private ArticlePagerActivity activity;
 
 	@Before
@@ -53,22 +57,35 @@
 
 	/** Clicks a row of the news list and opens the screen it asks for. */
 	static <T extends Activity> T openFromNews(int position, Class<T> expected) throws Exception {
+		return launchFromNews(position, expected).get();
+	}
+
+	/** Like openFromNews, but gives back the controller of the opened screen. */
+	static <T extends Activity> ActivityController<T> launchFromNews(int position, Class<T> expected) throws Exception {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		final ListView news = (ListView) main.findViewById(R.id.articles);
 		// Waits for the first page of news to arrive, because clicking sooner would hit an empty
 		// list.
 		ApiServer.waitUntil(() -> news.getCount() == 23);
 		shadowOf(news).performItemClick(position);
-		return next(main, expected);
+		return launch(main, expected);
 	}
 
 	/** Starts the screen that {@code from} asked for, checking it is of the expected class. */
 	static <T extends Activity> T next(Activity from, Class<T> expected) {
+		return launch(from, expected).get();
+	}
+
+	/**
+	 * Like next, but gives back the controller, so a test can take the screen through later
+	 * lifecycle steps such as recreate.
+	 */
+	static <T extends Activity> ActivityController<T> launch(Activity from, Class<T> expected) {
 		// Robolectric records the intent without starting it. The class is checked first, then the
 		// activity is built from that intent and taken through create, start and resume by setup.
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(expected, intent).setup().get();
+		return Robolectric.buildActivity(expected, intent).setup();
 	}
 
 	/** The shown page's list: the article as header, then related articles, a header, athletes. */
@@ -91,10 +108,33 @@
 
 	/** Newest first, news row 6 is article 1: text, Foot, with athletes 11 and 12. */
 	private ListView openArticleOne() throws Exception {
-		activity = openFromNews(6, ArticlePagerActivity.class);
+		controller = launchFromNews(6, ArticlePagerActivity.class);
+		activity = controller.get();
 		final ListView list = page(activity);
 		ApiServer.waitUntil(() -> list.getCount() == 11); // 2 headers, 5 related, a header, 2 athletes, a footer
 		return list;
+	}
+
+	/**
+	 * Moves the pager to position. Each page change is followed by an idle, so the pager builds and
+	 * lays out the new fragment before it is read.
+	 */
+	private static void show(Activity pagerActivity, int position) {
+		((ViewPager) pagerActivity.findViewById(R.id.article_pager)).setCurrentItem(position);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static int current(Activity pagerActivity) {
+		return ((ViewPager) pagerActivity.findViewById(R.id.article_pager)).getCurrentItem();
+	}
+
+	/**
+	 * Destroys the pager screen and builds it again from its saved state, as a rotation does, then
+	 * idles so the new pager lays out its page. The activity field then holds the new screen.
+	 */
+	private void recreatePager() {
+		activity = controller.recreate().get();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -111,14 +151,9 @@
 		assertEquals("Ndiaye Moussa", text(row(list, 8), R.id.associetitre));
 		assertEquals("Sarr Ibou", text(row(list, 9), R.id.associetitre));
 
-		ViewPager pager = (ViewPager) activity.findViewById(R.id.article_pager);
-		// Each page change is followed by an idle, so the pager builds and lays out the new
-		// fragment before its title is read.
-		pager.setCurrentItem(5);
-		shadowOf(Looper.getMainLooper()).idle();
+		show(activity, 5);
 		assertEquals("Vidéo : les temps forts de DUC - SLBC", text(page(activity), R.id.titre));
-		pager.setCurrentItem(3);
-		shadowOf(Looper.getMainLooper()).idle();
+		show(activity, 3);
 		assertEquals("Vidéo : le doublé de Moussa Ndiaye", text(page(activity), R.id.titre));
 	}
 
@@ -134,14 +169,12 @@
 		assertEquals("Casa Sports renverse le Jaraaf", text(page(activity), R.id.titre));
 	}
 
-	@Test
-	public void relatedListLoadsWhenThePageIsPausedAndResumedWhileItsRequestWaits() throws Exception {
-		MainActivity main = Robolectric.setupActivity(MainActivity.class);
-		final ListView news = (ListView) main.findViewById(R.id.articles);
-		ApiServer.waitUntil(() -> news.getCount() == 23);
+	/**
+	 * Queues a task that blocks until the returned latch opens. AsyncTask.execute runs tasks one at
+	 * a time, so the page's requests queued behind it wait as well.
+	 */
+	static CountDownLatch holdRequests() {
 		final CountDownLatch gate = new CountDownLatch(1);
-		// AsyncTask.execute runs tasks one at a time, so this task blocks the page's request
-		// queued behind it until the latch opens.
 		new AsyncTask<Void, Void, Void>() { // holds the requests after it in the queue
 			@Override
 			protected Void doInBackground(Void... none) {
@@ -152,6 +185,15 @@
 				return null;
 			}
 		}.execute();
+		return gate;
+	}
+
+	@Test
+	public void relatedListLoadsWhenThePageIsPausedAndResumedWhileItsRequestWaits() throws Exception {
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		final ListView news = (ListView) main.findViewById(R.id.articles);
+		ApiServer.waitUntil(() -> news.getCount() == 23);
+		final CountDownLatch gate = holdRequests();
 		shadowOf(news).performItemClick(6);
 		activity = next(main, ArticlePagerActivity.class);
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.article_pager);
@@ -229,4 +271,60 @@
 		shadowOf(articles).performItemClick(2);
 		assertEquals("Xq7pL2vR9sT", text(next(sportif, ArticleVideoActivity.class).getWindow().getDecorView(), R.id.youtube_player));
 	}
+
+	@Test
+	public void recreatedPagerKeepsTheArticleWithItsContentAndNeighbours() throws Exception {
+		openArticleOne();
+		int shown = current(activity);
+		recreatePager();
+		assertEquals(shown, current(activity));
+		final ListView list = page(activity);
+		ApiServer.waitUntil(() -> list.getCount() == 11);
+		assertEquals("Casa Sports renverse le Jaraaf", text(list, R.id.titre));
+		assertEquals("2015-03-08 - 19:45", text(list, R.id.date));
+		assertEquals("Ligue 1 : le point après la 3ème journée", text(row(list, 2), R.id.associetitre));
+		assertEquals("Ndiaye Moussa", text(row(list, 8), R.id.associetitre));
+		show(activity, 5);
+		assertEquals("Vidéo : les temps forts de DUC - SLBC", text(page(activity), R.id.titre));
+	}
+
+	@Test
+	public void recreatedPagerStaysOnTheNeighbourItWasShowing() throws Exception {
+		openArticleOne();
+		show(activity, 5);
+		recreatePager();
+		assertEquals(5, current(activity));
+		assertEquals("Vidéo : les temps forts de DUC - SLBC", text(page(activity), R.id.titre));
+		show(activity, 3);
+		assertEquals("Vidéo : le doublé de Moussa Ndiaye", text(page(activity), R.id.titre));
+	}
+
+	@Test
+	public void relatedListLoadsWhenThePagerIsRecreatedWhileItsRequestWaits() throws Exception {
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		final ListView news = (ListView) main.findViewById(R.id.articles);
+		ApiServer.waitUntil(() -> news.getCount() == 23);
+		final CountDownLatch gate = holdRequests();
+		shadowOf(news).performItemClick(6);
+		controller = launch(main, ArticlePagerActivity.class);
+		// The first screen is destroyed while its request is still held. Once released, the
+		// rebuilt page must fill all the same.
+		recreatePager();
+		gate.countDown();
+		final ListView list = page(activity);
+		ApiServer.waitUntil(() -> list.getCount() == 11);
+		assertEquals("Casa Sports renverse le Jaraaf", text(list, R.id.titre));
+	}
+
+	@Test
+	public void recreatedPagerKeepsItsArticlesThoughTheRepositoryWasCleared() throws Exception {
+		openArticleOne();
+		int shown = current(activity);
+		// As after the process was killed in the background: the repository is empty when the
+		// screen comes back, so the pager must not rely on a list it held there.
+		ArticleRepository.clearAllRepository();
+		recreatePager();
+		assertEquals(shown, current(activity));
+		assertEquals("Casa Sports renverse le Jaraaf", text(page(activity), R.id.titre));
+	}
 }
